When a learning material's created_from is neither 0 nor 1, its row leaves the provider card and creator row exactly as the previous binding left them. While scrolling, a recycled row can therefore credit the material to someone else's provider or creator. Such items should show no author area at all. Rows for provider and creator materials must look as they do today.

The author area is chosen from created_from. A value of 0 makes cardProvider visible and hides layoutCreator. In the other arm, a nested check for 1 hides cardProvider and txtProvider, shows layoutCreator and fills the creator image and name. That nested check has no alternative, so any other value reaches the end without touching a single view. The holder sits in a RecyclerView, so those views still carry whatever the last item put there, and the existing comment even admits as much. The result is worse than a blank: the row shows a plausible but wrong author beside the new item's name.

Take a holder that was last bound to an item with created_from 1 and a creator named "Ann", and is now bound to an item with created_from 2. Under the present lines neither comparison matches, layoutCreator stays VISIBLE and txtCreator still reads "Ann". Under the new lines the final arm sets layoutCreator to GONE, so nothing is credited. If the earlier item had created_from 0 instead, the provider card stays up today, and it is hidden after the change.

I considered letting every value other than 0 fall into the creator arm. That would clear the stale name, but it would also claim that an unknown kind of source is a creator, and with created_by missing it would show a default icon beside an empty name. Hiding both areas is the honest answer when the row does not know which one applies. I also considered hiding everything before the check and then showing the right part, but each existing arm already states the visibility of both containers, so a third arm that does the same reads more consistently. Flattening the nested check into an else-if puts the three outcomes side by side and makes the gap hard to reintroduce.

In the new arm I hide txtProvider along with cardProvider, because the creator arm already does both to stop an earlier provider name from remaining. I leave imgProvider alone for the same reason of symmetry: it probably sits inside the card, and the creator arm relies on that too, though the layout is worth a quick check. The creator texts and images need no clearing, since their container is hidden and the creator arm sets them again whenever it shows it. The one other visible effect is on a fresh holder, where an unrecognised value now hides both areas instead of keeping the layout's own defaults. The comment above the check needs to mention the third outcome.

A test should reuse one holder: bind an item with created_from 1, then one with 2, and expect cardProvider, txtProvider and layoutCreator all to be GONE. The same sequence starting from 0 covers the provider side, and binding 1 again afterwards should bring the creator row back with the new name. Callers construct the holder and call bind as before, so nothing changes for them.

@@ -90,7 +90,8 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.txtName).text = mLearningMaterial.name
         // created_from picks the author area: 0 shows the provider card and hides the creator row,
-        // and 1 does the opposite.
+        // and 1 does the opposite. Any other value hides both, since the row cannot tell which kind
+        // of author the item has.
         if (mLearningMaterial.created_from == 0) {
             itemView.findViewById<CardView>(ViewIds.cardProvider).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(ViewIds.layoutCreator).visibility = View.GONE
@@ -112,24 +113,26 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.txtProvider).visibility = View.GONE
                 itemView.findViewById<ImageView>(ViewIds.imgProvider).visibility = View.GONE
             }
-        } else {
-            // Values of created_from other than 0 and 1 leave the provider and creator views as
-            // they were last bound.
-            if (mLearningMaterial.created_from == 1) {
-                // txtProvider is hidden here as well as the card, so a provider name made visible
-                // by an earlier bind does not remain.
-                itemView.findViewById<CardView>(ViewIds.cardProvider).visibility = View.GONE
-                itemView.findViewById<TextViewCustom>(ViewIds.txtProvider).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutCreator).visibility = View.VISIBLE
-
-                // A missing creator image is passed as an empty string, so
-                // loadImageWithDefaultIcon handles it.
-                itemView.findViewById<ImageView>(ViewIds.imgCreator).loadImageWithDefaultIcon(
-                    mLearningMaterial.created_by?.image ?: "")
-                // A missing creator leaves the name text null, which shows as empty, while the
-                // image still gets the default icon.
-                itemView.findViewById<TextViewCustom>(ViewIds.txtCreator).text = mLearningMaterial.created_by?.name
-            }
+        } else if (mLearningMaterial.created_from == 1) {
+            // txtProvider is hidden here as well as the card, so a provider name made visible
+            // by an earlier bind does not remain.
+            itemView.findViewById<CardView>(ViewIds.cardProvider).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.txtProvider).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(ViewIds.layoutCreator).visibility = View.VISIBLE
+
+            // A missing creator image is passed as an empty string, so
+            // loadImageWithDefaultIcon handles it.
+            itemView.findViewById<ImageView>(ViewIds.imgCreator).loadImageWithDefaultIcon(
+                mLearningMaterial.created_by?.image ?: "")
+            // A missing creator leaves the name text null, which shows as empty, while the
+            // image still gets the default icon.
+            itemView.findViewById<TextViewCustom>(ViewIds.txtCreator).text = mLearningMaterial.created_by?.name
+        } else {
+            // The views may still hold the author of the item bound before, so both areas are
+            // hidden rather than left as they are.
+            itemView.findViewById<CardView>(ViewIds.cardProvider).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.txtProvider).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(ViewIds.layoutCreator).visibility = View.GONE
         }
 
         when {
